When a validation error is set on MyEditText, its error icon and the clear icon compete for the same right-hand spot. Tapping the error icon wipes what the user typed, and showing or hiding the clear icon can disturb the error icon. The error icon should stay at the right end until the error is cleared, a tap on it must not empty the field, and the clear icon should then return if still wanted.

The right compound drawable slot has two users here, but the code knows only one. TextView's setError puts an error icon at that end of the field. setClearIconVisible writes the slot with either clearIcon or null and never asks what is in it. onTouchEvent has the matching blind spot: it takes any non-null drawable at index 2 as proof that the clear icon is up, so a lift over the error icon runs setText("") and the rejected input is gone just when the user wants to correct it.

Take a field 600 px wide with 10 px of right padding, no drawable padding, a 48 px error icon and the text "138". The touch strip runs from 542 to 590, so a lift at x = 560 empties the field today. With the check comparing the slot against clearIcon itself, the same lift goes to super.onTouchEvent and "138" stays. Likewise, setClearIconVisible(false) during an error hands null to the right slot today; afterwards it hands over the error icon.

The smaller fix would be to return early from setClearIconVisible while getError() is non-null. That loses the request, so the clear icon would be missing or stale once the error goes. It also leaves TextView swapping its own icon in and out of a slot this class writes too, and the platform probably restores whatever it saved when the error was set. I prefer one owner: the class remembers whether the clear icon is wanted and which error icon is current, and a single method picks the drawable, error first. The two-argument setError passes the message on to TextView with a null icon, so the platform has nothing to swap. I place the icon before calling super, because the popup is probably positioned from the size of the right drawable.

The one-argument setError and the platform's own clearing after typing probably both go through the two-argument method; that needs checking on a device. A null message drops the icon even if one is passed, and a message with a null icon leaves the clear icon free to show. In right-to-left layouts TextView probably puts its error icon on the left; here it will sit on the right, the side the clear icon always uses. The left, top and bottom drawables are still handed back as read.

MydataChangePhoneActivity and ModPhoneDialogFragment call setClearIconVisible(true) directly. That still compiles and shows the icon at once when no error icon is up; during an error it takes effect on clearing. A test should set an error with an icon, call setClearIconVisible with both values and expect the error icon at index 2 each time, then clear the error and expect the last requested state. It should also send a lift inside the strip, expecting the text to survive under an error and to be emptied when the clear icon is showing.

@@ -17,11 +17,14 @@
 
 /**
  * EditText with a clear icon at its right end while it holds text and has focus; a tap on the
- * icon empties the field.
+ * icon empties the field. While an error with an icon is set, the error icon takes that place.
  */
 public class MyEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    private boolean clearIconVisible;
+    // Icon of the current error, or null if there is none.
+    private Drawable errorIcon;
 
     public MyEditText(Context context) {
         super(context);
@@ -71,18 +74,41 @@
         });
     }
 
+    /**
+     * Shows or hides the clear icon. While an error icon is up, the choice is only remembered and
+     * takes effect once the error is cleared.
+     */
     public void setClearIconVisible(boolean visible) {
+        clearIconVisible = visible;
+        updateRightIcon();
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        errorIcon = error == null ? null : icon;
+        updateRightIcon();
+        // TextView gets the message but no icon, so that it does not swap drawables in the slot
+        // that updateRightIcon() manages.
+        super.setError(error, null);
+    }
+
+    private void updateRightIcon() {
+        Drawable right = clearIconVisible ? clearIcon : null;
+        if (errorIcon != null) {
+            right = errorIcon;
+        }
         Drawable[] d = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // were.
-        setCompoundDrawables(d[0], d[1], visible ? clearIcon : null, d[3]);
+        setCompoundDrawables(d[0], d[1], right, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Counts a lift only inside the strip between the total right padding and the plain right
         // padding, which is the icon and its drawable padding, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // An error icon in the same slot does not count.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
